The review carousel on the premium screen always opens on the same card and always shows the reviews in the same sequence, so a returning user sees the identical first review every time. We want the option to show the five reviews in a random order, while the existing way of creating the adapter keeps today's fixed order. Each card must still pair the right picture, name and text, since they live in separate parallel arrays. For tests and screenshots it should also be possible to get a repeatable order instead of a different one every time.

Today the adapter keeps three parallel arrays: slide_images, title_strings and desc_strings. The constructor fills the two string arrays from resources, getCount returns title_strings.length, and instantiateItem indexes all three arrays directly with the page position. Page 0 is therefore always userpic_1 with review_1_name and review_1_desc, and page 4 is always the fifth review. The order of the cards is fixed by the order of the array literals. Nothing lets a caller change it without editing all three literals together.

That is the gap. The premium screen creates the adapter with just the activity as context, and it will always open on the first review. Showing the reviews in a random order is a cheap way to keep the screen from feeling static. The awkward part is that the data is split across three arrays that must stay aligned by index. Any reordering has to move all three together, or a user's photo ends up next to someone else's name.

One approach the code suggests is to shuffle the arrays in place in the constructor. I do not want that. slide_images, title_strings and desc_strings are public fields, and something may read them by index and expect the natural order. Shuffling three arrays with one permutation also needs the swap written three times, which is easy to get wrong. Instead I keep the arrays untouched and add a private final review_order array that maps page position to review index. instantiateItem then looks up one index and uses it for all three arrays, so the pairing cannot drift. A small public getReviewIndex(position) exposes the mapping. A caller that wants to know which review is on screen, for example to log it, can ask without repeating the permutation logic.

For construction, the one-argument constructor stays and delegates to a new (Context, boolean shuffled) overload with false. That way the premium screen still gets exactly what it gets now. The boolean overload passes either a fresh Random or null to a third constructor taking (Context, Random), which holds the existing body. The Random form makes the order repeatable: a seeded Random always gives the same permutation, which is what a test or a screenshot run needs. Passing null means natural order. A call with a literal null as the second argument resolves to the Random overload, because a boolean parameter cannot accept null, so there is no ambiguity.

The permutation itself is a standard Fisher–Yates shuffle over an identity array of length title_strings.length. It walks i down from length − 1 to 1, picks j with random.nextInt(i + 1) and swaps. Every ordering is equally likely, and the result is always a true permutation, so no review is dropped or duplicated. Sizing review_order from title_strings.length keeps it consistent with getCount, which still returns title_strings.length. The comment on slide_images about extending all three arrays together therefore stays accurate. The order is built after the string arrays are filled and after this.context is assigned. The existing comment there still holds, since the arrays read the parameter and the field is first needed in instantiateItem.

Here is an example with the current lines. instantiateItem(container, 0) sets userpic_1, review_1_name and review_1_desc, and position 3 gives userpic_4 with the fourth name and text. With the new lines and new SliderReviewAdapter(context), review_order is {0, 1, 2, 3, 4}, so getReviewIndex(0) is 0 and the page content is identical to today. With a Random that happens to yield the order {3, 0, 4, 1, 2}, position 0 shows userpic_4 with review_4_name and review_4_desc, and position 2 shows userpic_5 with the fifth name and text. The same Random seed gives the same mapping on every run.

The order is fixed for the lifetime of the adapter. That matters because a ViewPager destroys and re-instantiates pages as the user swipes. If the order were recomputed on each instantiateItem call, swiping back to a page could show a different review. Computing it once in the constructor avoids that. A new adapter, for instance when the activity is recreated, gets a new order when shuffling is on, which is the intended behaviour.

Edge cases are limited. With a single review, the shuffle loop does not run and the order is {0}. Out-of-range positions in getReviewIndex throw ArrayIndexOutOfBoundsException, just as the direct array indexing in instantiateItem does today, so the failure mode is unchanged. isViewFromObject and destroyItem do not depend on the order at all, because the page view remains its own key.

Besides the constructors and instantiateItem, the other changes are the review_order field, getReviewIndex and an import of java.util.Random. No layout or resource changes are needed, since the same view ids are filled in the same way. The premium screen does not need to change. If it later wants shuffled reviews, it passes true as a second argument.

A test should pin down several things. The one-argument constructor yields getReviewIndex(i) == i for every position. A seeded Random yields a fixed permutation that contains each index from 0 to getCount() − 1 exactly once. A null Random behaves like the natural order. For an instantiated page, the picture, name and text all come from the same index returned by getReviewIndex for that position.

@@ -16,6 +16,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Random;
+
 public class SliderReviewAdapter extends PagerAdapter {
     Context context;
     LayoutInflater layoutInflater;
@@ -32,7 +34,30 @@
     public String[] title_strings = {};
     public String[] desc_strings = {};
 
+    /**
+     * Maps each page position to an index into the three arrays above. It is the identity
+     * unless the adapter was created with shuffling, in which case the pairing of picture, name
+     * and text is kept and only the order of the cards changes.
+     */
+    private final int[] review_order;
+
     public SliderReviewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing the reviews in a random order so that the
+     * first card is not always the same one.
+     */
+    public SliderReviewAdapter(Context context, boolean shuffled) {
+        this(context, shuffled ? new Random() : null);
+    }
+
+    /**
+     * Creates the adapter with the reviews shuffled by the given source, or in their natural
+     * order when random is null. A seeded Random gives a repeatable order.
+     */
+    public SliderReviewAdapter(Context context, Random random) {
         title_strings = new String[] {
                 context.getString(R.string.review_1_name),
                 context.getString(R.string.review_2_name),
@@ -51,11 +76,32 @@
         // The arrays above read the parameter, so the order of this assignment does not matter.
         // The field is first needed when instantiateItem inflates a page.
         this.context = context;
+
+        review_order = new int[title_strings.length];
+        for (int i = 0; i < review_order.length; i++) {
+            review_order[i] = i;
+        }
+        if (random != null) {
+            for (int i = review_order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = review_order[i];
+                review_order[i] = review_order[j];
+                review_order[j] = swap;
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return title_strings.length;
+    }
+
+    /**
+     * Returns the index into slide_images, title_strings and desc_strings of the review shown
+     * at the given page position.
+     */
+    public int getReviewIndex(int position) {
+        return review_order[position];
     }
 
     @Override
@@ -74,9 +120,10 @@
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         TextView descTextView = view.findViewById(R.id.descTextView);
 
-        slideImageView.setImageResource(slide_images[position]);
-        titleTextView.setText(title_strings[position]);
-        descTextView.setText(desc_strings[position]);
+        int index = getReviewIndex(position);
+        slideImageView.setImageResource(slide_images[index]);
+        titleTextView.setText(title_strings[index]);
+        descTextView.setText(desc_strings[index]);
 
         container.addView(view);
         return view;
